A store picture row whose image address is empty or only whitespace makes the whole list fail while it is being drawn. Such a row should appear with no picture and still offer its edit icon, so that one incomplete record does not take the screen down.

Both places that show a picture pass itemInfo.get("imgUrl") straight to Picasso's load. Picasso treats a null String as a request with no image, but it rejects a string that is empty after trimming with an IllegalArgumentException. Nothing around these calls catches it, so it escapes from getView during layout. MenDianSmallRoutineActivity hands its dataList to this adapter, and a record saved without a picture probably carries an empty string there.

I want a blank address to take the path that a null one already takes. Skipping the Picasso call is the obvious alternative, but it is not quite equivalent: a request without an image still clears the target, whereas skipping leaves whatever the row layout draws by default. That could make a real record look like an unfilled slot. Turning blank into null keeps a single meaning for "no picture" and leaves null addresses behaving as they do now.

The same long Picasso chain stands in the branch for three or more maps and in the one for fewer, so the rule has to hold in both. I prefer one private loadImage method to two copies of the check. The transform, resize, center crop and target stay as they are, and the remark about fixed pixel sizes moves along with the resize it explains.

With imgUrl equal to "" or "  ", the present lines throw before itemEdit is even looked up; under the new ones load receives null, the picture stays empty and the edit icon is made visible. With "http://host/a.jpg" the string reaches load unaltered, since trimming serves only the test. A test should pin down getView for an empty, a whitespace-only and a missing address, once with one map and once with three, checking that a view comes back with itemEdit visible.

@@ -64,9 +64,7 @@
         if (listData.size() >= 3) {
             Map<String, String> itemInfo = listData.get(position);
             ImageView itemImg = v.findViewById(R.id.itemImg);
-            // The image is resized to the image view's layout-param width and height before the
-            // center crop, so the layout must give that view fixed pixel sizes.
-            Picasso.with(context).load(itemInfo.get("imgUrl")).transform(new PicassoRoundTransform()).resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).centerCrop().into(itemImg);
+            loadImage(itemInfo.get("imgUrl"), itemImg);
             ImageView itemEdit = v.findViewById(R.id.itemEdit);
             itemEdit.setVisibility(View.VISIBLE);
             // Raising the edit icon keeps it drawn on top of the loaded picture.
@@ -81,7 +79,7 @@
             } else {
                 Map<String, String> itemInfo = listData.get(position);
                 ImageView itemImg = v.findViewById(R.id.itemImg);
-                Picasso.with(context).load(itemInfo.get("imgUrl")).transform(new PicassoRoundTransform()).resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).centerCrop().into(itemImg);
+                loadImage(itemInfo.get("imgUrl"), itemImg);
                 ImageView itemEdit = v.findViewById(R.id.itemEdit);
                 itemEdit.setVisibility(View.VISIBLE);
                 itemEdit.bringToFront();
@@ -93,4 +91,15 @@
         return v;
     }
 
+    private void loadImage(String imgUrl, ImageView itemImg) {
+        // Picasso throws on a blank path but accepts null as "no image", so a blank URL is
+        // passed on as null and the row simply shows no picture.
+        if (imgUrl != null && imgUrl.trim().length() == 0) {
+            imgUrl = null;
+        }
+        // The image is resized to the image view's layout-param width and height before the
+        // center crop, so the layout must give that view fixed pixel sizes.
+        Picasso.with(context).load(imgUrl).transform(new PicassoRoundTransform()).resize(itemImg.getLayoutParams().width, itemImg.getLayoutParams().height).centerCrop().into(itemImg);
+    }
+
 }
